Screens that send a friend request have no way to learn how it ended. The task shows a toast, updates the cached temporary friends and sets the activity result, but the calling screen is never told whether the request succeeded, was refused or threw. It cannot re-enable a button, hide a progress indicator or change its "add friend" label. Exceptions are dropped silently. Callers should be able to optionally receive the outcome: success, including whether the friend was newly cached, or failure. Existing callers must behave exactly as they do now.

Today `addFriendTask` is a fire-and-forget `MsgNetHandler<FriendAddFriendResponse>`. `handleMsg` posts a `FriendAddFriendRequest` carrying the token and the friend's user id. `handlerBack` then branches on `t.getRet()`. When it is 0, the task toasts `send_successful` and, unless `friendInformation` is null or its user id already appears in `CacheManager.getInstance().getTempFriends()`, appends a `Transmit` wrapping it. It then broadcasts the refresh intent and calls `setResult(Activity.RESULT_OK)` on the context cast to an `Activity`. Any other ret goes to `ClientResponseValidate.validate(t,context)`. `handlerException` has an empty body.

The gap is that none of this reaches the code that started the task. `NearbyPeopleDetailActivity` builds it with itself, a `userId` and a `friendInformation`, and `UserPreciselyActivity` builds it the same way. Neither screen can react to the result. The activity result only matters once the activity finishes. The broadcast is aimed at list screens elsewhere and carries no indication of success versus failure, or of which user it concerned. A screen that wants to disable its button while the request is in flight, and restore it on failure, has nothing to hook into. The empty `handlerException` also means a network failure leaves the UI waiting for something that never comes.

I want an optional listener supplied at construction time. I add a nested public interface, `OnAddFriendListener`, with two callbacks. `onAddFriendSent(boolean addedToTempFriends)` fires on ret 0. `onAddFriendFailed(FriendAddFriendResponse response)` fires on a non-zero ret with that response, and on an exception with null. The boolean is worth passing because the task already computes whether it appended to the temporary list. A caller that keeps its own copy of friends can use it to avoid duplicating the check against the cache.

I considered the alternatives the code suggests. One is to have callers listen for the `FRIEND_REFRESH` broadcast. That intent carries no extras, it only goes out on success, and adding extras would change what other receivers see. Another is to rely on `RESULT_OK`, which does nothing for the screen that is still showing. A third is to subclass the task and override `handlerBack`. That would force callers to reimplement or call through the toast, caching and broadcast logic, and failures would still be invisible. A listener argument is the least intrusive option and keeps all existing behaviour in one place.

Compatibility settles the constructor question. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. Every call site keeps compiling and behaves identically. The javadoc about the context having to be an `Activity` still applies to both constructors, so the new constructor's comment only refers back to it and says the listener may be null.

Within the success branch I keep the order exactly as it is: toast, duplicate scan, append, broadcast, `setResult`. I call the listener only after `setResult`, so a listener that finishes the activity sees the result already set. To pass the right flag I pull the existing condition `isFriend && friendInformation != null` into a local `added` and use it both for the `if` guarding the append and for the callback. The append logic itself does not change. The misleadingly named `isFriend` stays, and so does its comment.

On failure, `ClientResponseValidate.validate(t,context)` still runs first, so whatever message or handling it applies today happens before the caller is notified. After it, the listener receives the same response object and can inspect `getRet()` if it wants. In `handlerException` I add only the null-checked listener call with a null response. No toast or message is added there, so users see nothing new. The header comment says exceptions are ignored, which becomes only partly true, so I rewrite it. It should say that exceptions still show nothing, but that an optional listener hears of every outcome.

Edge cases: the listener may be null, so every call is guarded. A null `friendInformation` on success gives `added` false, because the existing condition already refuses to append it. The callback still fires as a success, which matches the toast and broadcast still happening in that case. If the context is not an `Activity`, the cast throws before the listener is reached, just as it throws today. I am not changing that contract, which the constructor comment already states. Since `handlerBack` probably runs on the main thread, as the toast and broadcast imply, a listener can touch views directly. I still keep the interface free of any threading promise beyond what the handler already gives.

Two examples. Suppose ret is 0, `friendInformation` has user id "42" and no cached `Transmit` carries "42". Today the friend is appended, the broadcast and result happen, and the caller learns nothing. After the change the same things happen, and then `onAddFriendSent(true)` is called. If "42" is already cached, the scan sets `isFriend` false and nothing is appended, both today and after. The listener now receives `onAddFriendSent(false)`. If ret is 3, validation runs exactly as before and the listener then gets `onAddFriendFailed` with that response.

No other file needs to change. The existing callers can adopt the listener later by switching to the four-argument constructor. Nothing about the request, the broadcast action string or the cached list format changes, so nothing the server or other screens depend on moves.

A test should pin down several things. With no listener, behaviour is unchanged. On ret 0 with a new user id, the listener gets true and the temp list grows by one. With a duplicate id it gets false and the list size is unchanged. With null `friendInformation` it gets false. On a non-zero ret, validate is invoked and the listener gets the same response instance. On an exception it gets null. It is also worth asserting that on success the result is already `RESULT_OK` when the callback runs.

@@ -3,7 +3,9 @@
  * locally. On success handlerBack adds the friend to the cached temporary friends list unless the
  * information is null or its user id is already there. It then broadcasts a refresh intent and
  * sets RESULT_OK on the calling activity. Failures go to the validate overload that takes the
- * context, and exceptions are ignored.
+ * context, and exceptions show nothing to the user. An optional listener, given at construction,
+ * is told of every outcome after the task's own handling: success, with whether the friend was
+ * newly added to the temporary list, or failure, with the response or null after an exception.
  */
 package com.jalsalix.letmedo.task;
 
@@ -29,15 +31,43 @@
 	private String friendUserId;
 	private FriendInformation friendInformation;
 	private Context context;
+	private OnAddFriendListener listener;
+
+	/**
+	 * Receives the outcome of a friend request. Callbacks run after the task has finished its own
+	 * toast, caching, broadcast and validation work.
+	 */
+	public interface OnAddFriendListener {
+		/**
+		 * The server accepted the request. addedToTempFriends is true only when the friend was
+		 * appended to the cached temporary friends list by this task.
+		 */
+		void onAddFriendSent(boolean addedToTempFriends);
+
+		/**
+		 * The request failed. response is the server's reply with a non-zero ret, or null when
+		 * the request threw an exception.
+		 */
+		void onAddFriendFailed(FriendAddFriendResponse response);
+	}
 	
 	/**
 	 * The context must be an Activity, since a successful response casts it to one to set the
 	 * result.
 	 */
 	public addFriendTask(Context context,String friendUserId,FriendInformation friendInformation){
+		this(context, friendUserId, friendInformation, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public addFriendTask(Context context,String friendUserId,FriendInformation friendInformation,OnAddFriendListener listener){
 		this.friendUserId = friendUserId;
 		this.friendInformation = friendInformation;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,6 +85,10 @@
 
 	@Override
 	public void handlerException(MsgException exception) {
+		// Nothing is shown to the user; only the listener hears of the failure.
+		if (listener != null) {
+			listener.onAddFriendFailed(null);
+		}
 		
 	}
 
@@ -82,7 +116,8 @@
 			}
 			// A null friendInformation is never added, although the toast, broadcast and result
 			// still happen.
-			if (isFriend && friendInformation != null) {
+			boolean added = isFriend && friendInformation != null;
+			if (added) {
 				CacheManager.getInstance()
 						.getTempFriends().add(transmit);
 			}
@@ -90,8 +125,14 @@
 			// changed.
 			context.sendBroadcast(new Intent("com.jalsalix.letmedo.action.FRIEND_REFRESH"));
 			((Activity)context).setResult(Activity.RESULT_OK);
+			if (listener != null) {
+				listener.onAddFriendSent(added);
+			}
 		}else{
 			ClientResponseValidate.validate(t,context);
+			if (listener != null) {
+				listener.onAddFriendFailed(t);
+			}
 		}
 	}
 
